The device service interface name is written out twice as a literal: once as the first entry of SERVICE_NAMES and once as the service.pid in createProperties. The two must agree, but nothing keeps them in step, so a rename could update one and miss the other. The name should be defined once, with no change to the registered names or properties.

Today SERVICE_NAMES begins with the fully qualified RfidSamsysChumpDeviceService name as a string literal. createProperties puts the same long literal under "service.pid". The javadoc on SERVICE_NAMES even states that the first name matches the service.pid, but that agreement rests only on two copies of a long string being typed identically. A typo or a partial rename in either spot would register the device under one name while advertising a different pid, and the compiler would not notice.

The fix is to hold the name in one public static final String next to the other constants. SERVICE_NAMES will reference it for its first element, and createProperties will put it as the service.pid. I am considering two alternatives. One is reading SERVICE_NAMES[0] inside createProperties, but that ties the pid to array order and to a mutable array. The other is also pulling the transport interest name from getInterestServiceName into a constant, but that string appears only once, so there is nothing to deduplicate. A named constant also lets other code refer to the device service name without repeating the literal. Adding a new public member does not disturb SERVICE_NAMES, CLASS_NAME or DEVICE_CATEGORY.

Nothing observable changes. SERVICE_NAMES still holds the device service name followed by DeviceService.SERVICE_NAME, in that order. createProperties still maps "service.pid" to "com.ibm.esc.rfid.samsys.chump.device.service.RfidSamsysChumpDeviceService", both before and after. The other properties, including the Integer ranking of 6 and the description, vendor and DEVICE_* entries, keep the same keys, values and put order. The SERVICE_NAMES javadoc needs rewording so that it names the shared constant rather than claiming a coincidental match.

A test should assert that getServiceNames()[0] equals createProperties().get("service.pid"), and that both equal the literal interface name. It should also check that getServiceNames() still has length 2, with DeviceService.SERVICE_NAME second. That pins down the guarantee the constant now gives structurally.

@@ -18,10 +18,15 @@
     public static final String CLASS_NAME = RfidSamsysChumpDeviceFactory.class.getName();
     public static final String[] DEVICE_CATEGORY = new String[] { "DeviceService" };
     /**
-     * getServiceNames returns both names, and the first matches the service.pid set in
-     * createProperties.
+     * The device service interface name, used both as the first entry of SERVICE_NAMES and as the
+     * service.pid set in createProperties, so the two cannot drift apart.
      */
-    public static final String[] SERVICE_NAMES = new String[] { "com.ibm.esc.rfid.samsys.chump.device.service.RfidSamsysChumpDeviceService", DeviceService.SERVICE_NAME };
+    public static final String DEVICE_SERVICE_NAME = "com.ibm.esc.rfid.samsys.chump.device.service.RfidSamsysChumpDeviceService";
+    /**
+     * getServiceNames returns both names, and the first is DEVICE_SERVICE_NAME, the same value as
+     * the service.pid set in createProperties.
+     */
+    public static final String[] SERVICE_NAMES = new String[] { DEVICE_SERVICE_NAME, DeviceService.SERVICE_NAME };
     protected void createExportedServices() {
         super.createExportedServices();
     }
@@ -29,7 +34,7 @@
         // Starts from the base properties, so each entry put below overwrites any base entry with
         // the same key.
         Hashtable xResult = super.createProperties();
-        xResult.put("service.pid", "com.ibm.esc.rfid.samsys.chump.device.service.RfidSamsysChumpDeviceService");
+        xResult.put("service.pid", DEVICE_SERVICE_NAME);
         xResult.put("service.description", "RFID SAMSys Comprehensive Heuristic Unified Messaging Protocol (CHUMP) Device");
         xResult.put("service.vendor", "IBM");
         xResult.put("DRIVER_ID", "RfidSamsysChumpDevice");
